The log text for SOAP work is hard to act on. A proxy port is reported even when no proxy host is set and the port is ignored, and missing settings appear as "null". A type name is logged without the namespace it resolves to. A failed envelope trace can give its cause as just "null". Reword these messages so each names its operation and subject and says what actually took effect, with each traced envelope as a single entry. Log levels, returned values and connection settings must stay the same.

The messages here mostly echo raw inputs, and a reader has to know the code to tell what happened next. The clearest case is the connection setup. It logs proxyHost, proxyPort and walletLoc straight after reading them, before the conditions that decide whether they are used. The proxy is only applied when the host is non-null and not blank after trimming, so the log can state a port that never reaches the connection.

Take a host that is not set and a port of "80". Today the log says "proxyHost = null" and "proxyPort = 80", while props receives neither http.proxyHost nor http.proxyPort. With the new text the same input gives one line, saying that no proxy host is configured and port "80" is ignored. With host "proxy" and port "80", the two present lines become one that names host "proxy" and port "80", and both properties are set as they are now.

I want the message to come from the branch that takes the decision, not from a separate description computed beforehand. A description built ahead of the if would have to repeat the trim and null tests, and the two could drift apart. Writing the text inside each branch means it cannot claim something the branch does not do. The cost is three extra else arms for the proxy and one for the wallet, which carry only a log call. I also avoid calling the no-proxy case a direct connection, because JVM-wide settings could still play a part; "no proxy configured" is all this method knows.

Values go in quotes. The port is only tested for null, so an empty port string is still passed on when a host exists, and unquoted text would end in nothing at that point. The quotes show such a value for what it is. The wallet line follows the same rule: either the quoted location that is set, or a statement that none is configured, which covers both the missing and the blank case.

In getQName the single message is written on entry and gives only the name as supplied. What decides the later deserializer lookup is the namespace, and that never appears. For "int" the log now reads "getQName : qname = int"; the new line says that "int" has no prefix and no namespace. For a prefixed name the new line gives the namespace found, or says that the prefix resolves to none. That last case relies on the resolver returning null for an unknown prefix, which is probably how it behaves. I keep it at info level, since raising it to a warning would be a change of severity and not of wording.

Moving that message after the resolution keeps it at one entry per successful call. The price is that a null name, or a resolver that throws, no longer leaves a line before the exception. The exception itself is unchanged: indexOf on a null name still fails in the same place. I prefer that to keeping the entry line and adding a second one, which would double the output for every type name.

The two setValue messages have a related gap. One names the deserializer class and the other the bean, but neither says which part type is being handled. The part maps call this method with their destination type, so several conversions can follow one another in the log. Putting szPartType in both messages ties them together. The bean's type and value keep their bracketed form, and the calls to queryDeserializer and unmarshall stay as they are.

For the envelope trace, the start marker, the body and the end marker are three separate debug calls. If several threads log at once, other entries can land between them. The RPC handler traces both a request and a response envelope, so clear boundaries matter there. I join the three into one debug message with the szBreak label at both ends. The markers also take the same "method : text" shape as setValue and getQName, instead of the arrow banners. Marshalling still happens before anything is logged, so a failure still leaves only the warning.

That warning prints e.getMessage(), which is null for an exception created without one, so the text becomes: trace FAILED due to "null". Appending the exception itself gives its class name, plus the message when there is one. A bare NullPointerException then reads as java.lang.NullPointerException. The catch still swallows the failure and nothing reaches the caller.

A test should capture the log output and pin four connection cases: host with port, host alone, port alone, and neither, each with a wallet location present or blank. It should also cover an unprefixed name, a known prefix and an unknown one, and check that a successful trace yields exactly one debug entry. Anything outside the program that searches the log for the present wording would need its patterns updated, and that still has to be checked.

@@ -98,10 +98,12 @@
             // The lookup key is the resolved QName plus the encoding style. The deserializer then
             // builds a Bean whose type and value are copied into partRet through its setters.
             d = xjmr.queryDeserializer(qn, szEncodingStyle);
-            ms_logger.info("setValue : deserializer = " + d.getClass().getName());
+            ms_logger.info("setValue : \"" + szPartType
+                + "\" uses deserializer " + d.getClass().getName());
             b = d.unmarshall(szEncodingStyle,
                     qn, nValue, xjmr, new SOAPContext());
-            ms_logger.info("setValue : bean = [" + b.type + " : " + b.value + "]");
+            ms_logger.info("setValue : \"" + szPartType
+                + "\" becomes [" + b.type + " : " + b.value + "]");
 
             partRet.setType(b.type);
             partRet.setValue(b.value);
@@ -120,20 +122,28 @@
      */
     public static QName getQName(String szQName,
                                  NSResolver nsr) {
-        ms_logger.info("getQName : qname = " + szQName);
-
         // Only the first colon splits the name: "xsd:int" gives prefix "xsd" and local name "int",
         // while "a:b:c" gives prefix "a" and local name "b:c". szQName must not be null.
         int iColon = szQName.indexOf(":");
 
         if (iColon < 0) {
             // An unprefixed name such as "int" gets a null namespace URI, not a default namespace.
+            ms_logger.info("getQName : \"" + szQName
+                + "\" has no prefix and no namespace");
             return new QName(null, szQName);
         } //qname without prefix.
 
         String szPrefix = szQName.substring(0, iColon);
 
         String szNamespaceURI = nsr.resolveNamespacePrefix(szPrefix);
+
+        if (szNamespaceURI == null) {
+            ms_logger.info("getQName : \"" + szQName + "\" has prefix \""
+                + szPrefix + "\", which resolves to no namespace");
+        } else {
+            ms_logger.info("getQName : \"" + szQName
+                + "\" resolves to namespace \"" + szNamespaceURI + "\"");
+        }
 
         return new QName(szNamespaceURI, szQName.substring(iColon + 1));
     } //end of getQName
@@ -182,20 +192,18 @@
             try {
                 StringWriter sw = new StringWriter();
                 env.marshall(sw, xjmr);
+                // One entry, so that other log output cannot land inside the envelope.
                 ms_logger.debug(
-                    "<--------- " + szBreak + " Start ------------>");
-
-                ms_logger.debug(sw.toString());
-                ms_logger.debug(
-                    "<--------- " + szBreak + " End   ------------>");
+                    "traceEnvelope : " + szBreak + " starts\n"
+                        + sw.toString()
+                        + "\ntraceEnvelope : " + szBreak + " ends");
             } catch (Exception e) {
                 // A marshalling failure is logged as a warning instead of being thrown to the
                 // caller.
                 ms_logger.warn(
-                    szBreak
-                        + " trace FAILED due to \""
-                        + e.getMessage()
-                        + "\"");
+                    "traceEnvelope : " + szBreak
+                        + " could not be traced because of "
+                        + e);
             }
         }
     }
@@ -209,12 +217,9 @@
             dsProps.getProperty(DsPropertyName.PROXY_HOST);
         String szProxyPort = 
             dsProps.getProperty(DsPropertyName.PROXY_PORT);
-        ms_logger.info("proxyHost = " + szProxyHost);
-        ms_logger.info("proxyPort = " + szProxyPort);
         // wallet configuration
         String szWalletLoc = 
             dsProps.getProperty(DsPropertyName.WALLET_LOC);
-        ms_logger.info("walletLoc = " + szWalletLoc);
         // The proxy is set only for a non-blank host, so a port given without a host, or with a
         // host of only spaces, is ignored. For example, host "proxy" with port "80" sets both
         // http.proxyHost and http.proxyPort, while host "proxy" with no port sets only the host.
@@ -223,13 +228,27 @@
             props.setProperty("http.proxyHost", szProxyHost);
             if (szProxyPort != null) {
                 props.setProperty("http.proxyPort", szProxyPort);
+                ms_logger.info("createOracleSoapHttpConnection : proxy host \""
+                    + szProxyHost + "\", port \"" + szProxyPort + "\"");
+            } else {
+                ms_logger.info("createOracleSoapHttpConnection : proxy host \""
+                    + szProxyHost + "\", no port configured");
             }
+        } else if (szProxyPort != null) {
+            ms_logger.info("createOracleSoapHttpConnection : no proxy host configured, port \""
+                + szProxyPort + "\" is ignored");
+        } else {
+            ms_logger.info("createOracleSoapHttpConnection : no proxy configured");
         }
 
         // A missing or blank wallet location leaves oracle.wallet.location unset.
         if(szWalletLoc!=null
             && szWalletLoc.trim().length()>0){
             props.setProperty("oracle.wallet.location", szWalletLoc);
+            ms_logger.info("createOracleSoapHttpConnection : wallet location \""
+                + szWalletLoc + "\"");
+        } else {
+            ms_logger.info("createOracleSoapHttpConnection : no wallet location configured");
         }
 
         return new OracleSOAPHTTPConnection(props);
